Responses about the reading balance and coupons come back one page at a time, but the response object has no notion of paging beyond its raw numbers. Code that loads more pages has to append rows by hand, check the result code itself, and compare the current page with the total page on its own. Nothing updates the paging numbers after a later page is merged in. The response should be able to take in a following page itself, keep its paging numbers current, and say whether another page exists.

Today the response bean only stores what it receives. `ReadMoneyBean` holds a code, a message and a `BodyBean`. The body holds a head, a `PageInfoBean` and a list of `ListBean` rows. `PageInfoBean` has `totalPage`, `perPage` and `currentPage` with plain getters and setters, and nothing answers whether a further page exists. The fetcher works around this. It checks `bean.getCode() == 0`, appends with `getBody().getList().addAll(bean.getBody().getList())` on several held beans, and compares `getPageInfo().getCurrentPage() < getPageInfo().getTotalPage()` inline. That logic belongs to the response's own shape, so I want to put it there.

I add three things. `PageInfoBean` gets `hasNextPage()`, which returns `currentPage < totalPage`. This is exactly the comparison the fetcher already makes, so its meaning does not change. `BodyBean` gets `appendPage(BodyBean next)` and `hasNextPage()`. `ReadMoneyBean` gets `appendPage(ReadMoneyBean next)`, which accepts only a response whose code is 0 and which has a body.

When the held body already has a list, `BodyBean.appendPage` appends into that same list object. It does not replace it. The fetcher appends in place today, and adapters probably keep a reference to the list they were given, so swapping the list out could leave them showing stale rows. Only when the held list is null does the method create a new `ArrayList` from the incoming rows. That is why `java.util.ArrayList` has to be imported. If the incoming page has its own `PageInfoBean`, the merged body takes it over, so `hasNextPage()` afterwards describes the last page loaded and not the first. The head is left alone. Its totals and links are separate fields that nothing derives from the list, and the first page's head is as good as any later one's.

I considered merging two other ways. One copies the held list into a fresh list each time. That would also survive an immutable list, but it breaks the shared reference described above. The other puts the page logic in the fetcher only. That keeps each caller repeating the code check and the comparison. Keeping both the merge and the paging question on the bean puts them next to the fields they read.

On edge cases: a null `next`, or a `next` with a null list, returns false and changes nothing. At the top level, a non-zero code or a missing body also returns false. If the held top-level body is null, the incoming body is simply adopted and true is returned. In that case both responses share one body, which is acceptable for a page that is being merged and then discarded. A `next` without page info keeps the old paging numbers. `BodyBean.hasNextPage()` returns false when `pageInfo` is null, so a body with no paging data never claims more pages. If a caller has set an unmodifiable list, an in-place append would throw just as the fetcher's `addAll` does today. I am not changing that.

Here is an example. The held body has 10 rows and page info current 1, total 3. The next page has 10 rows and current 2, total 3. Today, with only `addAll`, the held body ends with 20 rows but its page info still says 1 of 3, unless the caller copies the numbers across, which it probably does not. With the new method the held body has 20 rows and current 2, total 3, and `hasNextPage()` is true. After page 3 arrives with current 3, total 3, it has 30 rows and `hasNextPage()` is false, because 3 < 3 does not hold. A response with code 1 is refused and leaves the 30 rows untouched.

Nothing existing changes. Every getter and setter still stores and returns its field unchanged, and `setIsDifferent`, `getStyleName` and the field set are as before. The serialized fields are untouched because the new members are methods, not fields. No serialVersionUID is declared, though, so the default one is computed from the public methods too, and it changes. The comment on `BodyBean` said the three parts are independent and that none is derived from another. I extend it to say that appending a page takes over that page's paging numbers, which keeps the comment true.

A test should cover the following cases. Appending into an existing list keeps the same list instance and grows it. Appending into a null list creates one. Page info is replaced only when the incoming page has some. `hasNextPage` is true for current 2, total 3 and false for current 3, total 3 and for null page info. At the top level, a non-zero code, a null body and a null argument each return false without altering the held rows.

@@ -9,6 +9,7 @@
 import com.torbedor.iReader.common.interfaces.StyleNameProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadMoneyBean implements Serializable {
@@ -42,7 +43,24 @@
     }
 
     /**
-     * Three independent parts; none is derived from another here.
+     * Merges the next page of a successful response into this one. A response whose code is not 0
+     * or that has no body is ignored and false is returned. When this response has no body yet,
+     * the body of next is taken over as it is.
+     */
+    public boolean appendPage(ReadMoneyBean next) {
+        if (next == null || next.getCode() != 0 || next.getBody() == null) {
+            return false;
+        }
+        if (body == null) {
+            body = next.getBody();
+            return true;
+        }
+        return body.appendPage(next.getBody());
+    }
+
+    /**
+     * Three independent parts; none is derived from another here, except that appending a page
+     * takes over that page's paging numbers.
      */
     public static class BodyBean implements Serializable{
 
@@ -72,6 +90,33 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Appends the rows of a following page to this list in place and takes over that page's
+         * paging numbers when it has any. The head is kept. Returns false and changes nothing when
+         * next is null or has no list.
+         */
+        public boolean appendPage(BodyBean next) {
+            if (next == null || next.getList() == null) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>(next.getList());
+            } else {
+                list.addAll(next.getList());
+            }
+            if (next.getPageInfo() != null) {
+                pageInfo = next.getPageInfo();
+            }
+            return true;
+        }
+
+        /**
+         * False when there are no paging numbers.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
         }
 
         /**
@@ -178,6 +223,13 @@
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
+
+            /**
+             * True while the current page is below the total page.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPage;
+            }
         }
 
         /**
